The separate weight-change line on the prediction page appears only in English. Other languages hide it because the title already carries the weight and the date. Even so, the page builds and colours that line for every language, including a date highlight that nobody can see. Colouring also assumes that the weight and date always occur in the translated sentence, so a translation that leaves one out would crash the page. Please build the line only where it is shown, and let a missing value simply go uncoloured, in the title too. Texts, colours and chart animations should otherwise stay the same.

The page has two ways of stating its prediction. In English there is a fixed title with a separate weight-change line under it. In every other language the weight and the date go into the title, and the comment above the `isEnglish` branch in `initView` says that the separate line is then hidden. The work of filling that line does not follow this split.

`setupWeightChangeText` does two jobs in one `when`. For each status it assigns a text to `weightChangeView` and then starts the matching chart animation. The comment at its call site admits the coupling: it runs in both branches because the chart has to start even when the text view is hidden. So a non-English user pays for a sentence that never reaches the screen, only because the animation is tied to it.

The builders themselves confirm this. `buildGainText`, `buildLoseText` and `buildSuccessText` each set `dateText` to an empty string in English and to a real date otherwise, and each colours the date only under `!isEnglish`. But `!isEnglish` is exactly the case in which the line is hidden. The date formatting and the date highlight in all three builders therefore never produce anything a user can see.

This waste carries a real risk. Each highlight passes `fullText.indexOf(...)` directly to `setSpan`. When the searched value is not in the sentence, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A translator can easily drop the date from a sentence, and `getString` does not complain about an unused argument. The page would then fail while decorating a line that it hides anyway.

The title has the same weakness in `buildFormattedText`, and there the text is on screen. It searches `displayText` for the weight and then for the date, and passes both results to `setSpan` unchecked. I do not know whether any current translation omits one of them, and that still has to be checked in the string resources. Either way, a missing accent colour is a far better outcome than a page that does not open.

My first step is to separate the two jobs. The English branch in `initView` assigns the weight-change text right where it makes the line visible, and the `when` over `status` keeps only the chart animations. I rename that function to `playChartAnimation`, because a name about text would now be misleading. It is private, so the rename stays inside the class. The call stays in its place before `startFirstAnimation`, outside the language branch, so the chart still starts for every language.

Once the line is built only in English, the date logic in the builders has no purpose left. The three functions then differ only in their string resource and in whether there is a weight to colour, so one `buildWeightChangeText` can replace them. It still passes an empty string for the date argument, because the resources are called with that argument today and the English sentence must come out unchanged.

The maintain case gets an early return. Its sentence takes no weight, as the comment in `buildSuccessText` says, and in English it has no highlight at all today. Returning the plain sentence first keeps that result and avoids formatting a weight that would not be used. After that only gain and lose remain, so a single choice between `gain_x_by_gpt` and `lose_x_by_gpt` is enough. `status` starts as `STATUS_GAIN`, and the comment in the `when` says that `computeStatus` assigns only the three constants, so the final `else` can only mean lose.

For the colouring I add a small `highlightFirst` that takes a `Spannable` and the part to look for. It searches once, returns if the part is absent, and otherwise applies the same `guide_highlight_color` with the same exclusive flag. Both `SpannableStringBuilder` and `SpannableString` implement `Spannable`, so the English line and the title can share it. Searching the spannable itself also means the text being searched and the text being coloured cannot drift apart.

I considered wrapping only the existing calls in an `isEnglish` check and leaving the three builders alone. That would stop the wasted work, but it would leave three date branches that can never run and would do nothing for the title. Catching the exception around `setSpan` is worse, because one missing value would then also skip the highlights after it. Testing the index treats each value on its own.

Take a non-English title whose `displayText` is "Plan: 5 kg", with "5 kg" as the weight and "12 May" as the date. Under the present lines the weight is found at 6 and coloured from 6 to 10. The date search then gives -1, so `setSpan` is called with start -1 and end 5 and throws. Under the new lines the weight is coloured from 6 to 10 in the same way, the date search returns early, and the title is displayed.

Now take an English user with `STATUS_GAIN`, and suppose that the sentence comes out as "Gain 5 kg". Today `weightText` is found at 5, the span covers 5 to 9, and the date block is skipped. With the new code the same resource receives the same two arguments, and `highlightFirst` colours 5 to 9 again. The only difference is that the text is assigned a little earlier in `initView`, before the description and date labels, and nothing is drawn between those statements.

A few details in the title need care. The two colour spans are still applied after the bold, size and black spans, and the weight still comes before the date, so overlapping spans resolve as they do now. Only the first occurrence of each value is coloured, as the existing comment says, and that comment remains true. The hidden view in other languages now simply keeps whatever text its layout gives it, which does not matter while it is hidden.

Tests should pin down the English line for all three statuses: the weight is coloured for gain and lose, and there is no colour span for maintain. For another language, a title with both values should keep both highlights, and a title missing the date should display with only the weight coloured. The chart animation should start for each status in both language modes. `HowFarHandToToeActivity` opens this page by its class with null arguments, and that call is unaffected.

@@ -217,6 +217,7 @@
         // languages fold the weight and date into the title and hide that line.
         if (isEnglish) {
             titleView?.text = getString(R.string.prediction_text)
+            weightChangeView?.text = buildWeightChangeText()
             weightChangeView?.setVisibility(View.VISIBLE)
         } else {
             titleView?.text = buildPredictionText()
@@ -227,9 +228,9 @@
 
         advanceDateView?.text = formatDateOffset(DAYS_FROM_NOW)
         featureDateView?.text = formatDateOffset(DATE_RANGE_DAYS)
-        // Runs in both branches, since it also starts the status-specific chart animation even
-        // when the text view is hidden.
-        setupWeightChangeText()
+        // Kept outside the language branch, because the status-specific chart is shown in every
+        // language.
+        playChartAnimation()
         startFirstAnimation()
 
         val dayAdapter = TextListAdapter()
@@ -346,22 +347,19 @@
         return positionPoints[index] ?: ChartPoint(0f, 0f)
     }
 
-    private fun setupWeightChangeText() {
+    private fun playChartAnimation() {
         // No else branch is needed, because computeStatus only ever assigns one of these three
         // values.
         when (status) {
             STATUS_GAIN -> {
-                weightChangeView?.text = buildGainText()
                 playGainAnimation()
             }
 
             STATUS_LOSE -> {
-                weightChangeView?.text = buildLoseText()
                 playLoseAnimation()
             }
 
             STATUS_MAINTAIN -> {
-                weightChangeView?.text = buildSuccessText()
                 playSuccessAnimation()
             }
         }
@@ -386,72 +384,37 @@
         chartLottieView?.playAnimation()
     }
 
-    private fun buildGainText(): SpannableStringBuilder {
-
-        val weightText = formatWeightChange()
-        // In English the date is left out of the sentence, so it is passed as an empty string.
-        val dateText = if (isEnglish) "" else formatDateOffset(DATE_RANGE_DAYS) // 83 days
-        val fullText = getString(R.string.gain_x_by_gpt, weightText, dateText)
-
-        val spannable = SpannableStringBuilder()
-        spannable.append(fullText)
-        // indexOf finds the first occurrence, so the highlight covers the weight wherever the
-        // resource string puts it.
-        spannable.setSpan(
+    /**
+     * Colors the first occurrence of part, wherever the resource string puts it. A translation may
+     * leave part out; the text then stays uncolored, because setSpan would throw for a start of -1.
+     */
+    private fun highlightFirst(text: Spannable, part: String) {
+        val start = text.indexOf(part)
+        if (start < 0) return
+        text.setSpan(
             ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-            fullText.indexOf(weightText), fullText.indexOf(weightText) + weightText.length,
+            start, start + part.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Skipped in English because dateText is empty there and would only yield an empty span at
-        // index 0.
-        if(!isEnglish) {
-            spannable.setSpan(
-                ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-                fullText.indexOf(dateText), fullText.indexOf(dateText) + dateText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
-    }
-
-    private fun buildLoseText(): SpannableStringBuilder {
+    }
+
+    /**
+     * Only used in English, where the weight change has its own line. The date is left out of the
+     * English sentences, so it is passed as an empty string.
+     */
+    private fun buildWeightChangeText(): SpannableStringBuilder {
+
+        // The maintain text carries no weight, so there is nothing to highlight.
+        if (status == STATUS_MAINTAIN) {
+            return SpannableStringBuilder(getString(R.string.success_by_gpt, ""))
+        }
 
         val weightText = formatWeightChange()
-        val dateText = if (isEnglish) "" else formatDateOffset(DATE_RANGE_DAYS) // 83 days
-        val fullText = getString(R.string.lose_x_by_gpt, weightText, dateText)
+        val textId = if (status == STATUS_GAIN) R.string.gain_x_by_gpt else R.string.lose_x_by_gpt
 
         val spannable = SpannableStringBuilder()
-        spannable.append(fullText)
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-            fullText.indexOf(weightText), fullText.indexOf(weightText) + weightText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if(!isEnglish) {
-            spannable.setSpan(
-                ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-                fullText.indexOf(dateText), fullText.indexOf(dateText) + dateText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
-    }
-
-    private fun buildSuccessText(): SpannableStringBuilder {
-
-        // The maintain text carries no weight, so only the date can be highlighted.
-        val dateText = if (isEnglish) "" else formatDateOffset(DATE_RANGE_DAYS) // 83 days
-        val fullText = getString(R.string.success_by_gpt, dateText)
-
-        val spannable = SpannableStringBuilder()
-        spannable.append(fullText)
-        if(!isEnglish) {
-            spannable.setSpan(
-                ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-                fullText.indexOf(dateText), fullText.indexOf(dateText) + dateText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.append(getString(textId, weightText, ""))
+        highlightFirst(spannable, weightText)
         return spannable
     }
 
@@ -648,16 +611,8 @@
 
         // Located in displayText after the markers are removed, so the indexes need no shifting;
         // only the first occurrence is colored.
-        displaySpannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-            displayText.indexOf(weight), displayText.indexOf(weight) + weight.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        displaySpannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.guide_highlight_color)),
-            displayText.indexOf(date), displayText.indexOf(date) + date.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightFirst(displaySpannable, weight)
+        highlightFirst(displaySpannable, date)
 
         return displaySpannable
     }
